When the phone theme switches while a manager layer is open, the app names on the pages keep the old text colour. The colour is only read when a page is built, so the only way to pick up the new theme today is to call setPages again. That rebuilds every page and re-binds every icon just to change one colour. The layers need a cheap way to re-apply the current theme to the names already on screen, so the grid stays readable after a theme change. Pages built later should keep picking up the theme on their own.

Today instantiateItem reads the name colour once, from ThemeManager.get().getPhoneTheme().color(R.color.home_tile_text), while it builds a page. A comment in the same place already says the colour "changes only when the page is rebuilt". The adapter keeps no reference to the TextViews it creates. Once a page sits in the ViewPager, nothing can reach its name labels again except by tearing the page down.

The only way to rebuild today is setPages. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the ViewPager destroy and re-create every built page. Every cell is then made again and bind runs again for every item, which probably means reloading icon drawables for each app. That is far too much work for a colour change. It also forces the layer to keep or recompute its page list just to redraw.

What I want is a package-level method on the adapter, refreshTheme, that walks the name labels of the pages that currently exist and sets the current theme colour on each. Pages that are not built yet need nothing. When the ViewPager instantiates them later, instantiateItem reads the theme as it does now, so they come up with the new colour anyway.

To do that, the adapter has to remember which labels belong to which live page. I'll keep a Map from the page view to the list of its TextViews, a HashMap named pageNames. instantiateItem already returns the page FrameLayout itself as the key object, and destroyItem receives that same object. So instantiateItem fills a list of names as it builds the cells and puts it into the map under the page. destroyItem removes the entry next to removeView. The map then holds exactly the pages the ViewPager has instantiated and not destroyed. Labels of discarded pages are never kept alive or recoloured.

I considered two alternatives. One is to walk the page's children and assume the name is child 1 of each LinearLayout cell. That would work today, but it ties refreshTheme to the exact cell structure, so a later change to the cell silently breaks it. The other is setTag on the page. That is shorter, but it hangs adapter bookkeeping on views that a subclass's bind could reasonably tag for its own use. A map owned by the adapter avoids both problems and needs only two new imports, HashMap and Map.

The colour call itself moves into a small static helper, applyNameColor(TextView). instantiateItem and refreshTheme then set the colour the same way through one expression. The helper calls setTextColor with the result of color() exactly as the line does today. I don't need to commit to which setTextColor overload that resolves to. refreshTheme calls the helper for each name, so the theme is looked up once per label. With at most a few pages built, each holding one grid of items, that cost is negligible next to a rebuild.

Ordering inside instantiateItem stays as it is. The colour is applied before bind, so a subclass that sets its own colour in bind still wins when the page is built. refreshTheme, however, overwrites whatever colour bind chose with the theme colour. That seems acceptable, because both callers' bind implementations are about filling icon and name, not colouring. I'll say it in the method's comment so nobody is surprised later.

setPages needs no change. notifyDataSetChanged destroys every built page through destroyItem, which clears its map entry. The re-created pages register themselves again in instantiateItem. If setPages is given an empty list, every page is destroyed, the map ends up empty, and refreshTheme does nothing, which is correct. If refreshTheme is called before any page is built, the map is empty as well and the call is harmless.

Threading follows the rest of the adapter. instantiateItem and destroyItem are driven by the ViewPager on the main thread, and setTextColor must run there too. So refreshTheme is meant to be called from the UI thread, like setPages. A plain HashMap is enough. I'll note this in the doc comment instead of adding synchronisation that nothing else here uses.

Here is one example. The layer holds three pages and the ViewPager is on page 0, so it has built pages 0 and 1 and the map has two entries. The theme switches. Today both visible grids keep the old label colour until something calls setPages, and that call rebuilds both pages and re-binds every item. With refreshTheme, the layer's theme callback recolours the labels on pages 0 and 1 in place, and no icon is touched. When the user swipes to page 2, instantiateItem builds it with the new colour and adds its labels to the map, and destroyItem drops page 0's entry when the ViewPager discards it.

The comments need updating too. The comment above the colour line in instantiateItem becomes false, since the colour no longer changes only on rebuild. It should point at refreshTheme instead. The file's header comment describes how pages are rebuilt, so it gets a sentence saying that theme colour can be re-applied without a rebuild. The callers keep compiling untouched: they construct anonymous subclasses implementing bind and onClick and call setPages, none of which changes. Wiring refreshTheme into each layer's theme-change handling is the next step in those classes, probably where they already react to ThemeManager.

A test should build two pages through instantiateItem, switch the phone theme, call refreshTheme and check that every name TextView has the new home_tile_text colour. It should destroy one page through destroyItem, then switch and refresh again, and check that the destroyed page's labels keep the earlier colour. It should also confirm that a page instantiated after the switch comes up with the current colour without any refresh.

@@ -3,7 +3,8 @@
  * instantiateItem makes one FrameLayout per page and places each item in a grid cell by its index,
  * using the layer's column count and gaps. Subclasses fill the icon and name through bind and
  * handle taps through onClick. Because getItemPosition returns POSITION_NONE, setPages causes
- * every page to be rebuilt.
+ * every page to be rebuilt. refreshTheme re-applies the current theme colour to the names of the
+ * pages that are built, without rebuilding them.
  */
 package net.fennora.carman.thirdapp.ui.mirror;
 
@@ -25,7 +26,9 @@
 import net.fennora.carman.thirdapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of a manager layer: each item in its cell of the layer's grid (columns, rows and gaps
@@ -38,6 +41,11 @@
      * without copying it.
      */
     private List<List<T>> pages = new ArrayList<>();
+    /**
+     * The name labels of every page that is currently instantiated, keyed by the page view that
+     * instantiateItem returns; destroyItem drops the entry again.
+     */
+    private final Map<View, List<TextView>> pageNames = new HashMap<>();
 
     AppPageAdapter(MirrorManagerAppBaseLayer layer) {
         this.layer = layer;
@@ -46,6 +54,24 @@
     void setPages(List<List<T>> pages) {
         this.pages = pages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current phone theme's text colour to the item names on every page that is
+     * currently built, so a theme switch shows at once without rebuilding pages or re-binding
+     * items. Pages built later read the theme themselves. A colour set in bind is overwritten.
+     * Call on the UI thread, like setPages.
+     */
+    void refreshTheme() {
+        for (List<TextView> names : pageNames.values()) {
+            for (TextView name : names) {
+                applyNameColor(name);
+            }
+        }
+    }
+
+    private static void applyNameColor(TextView name) {
+        name.setTextColor(ThemeManager.get().getPhoneTheme().color(R.color.home_tile_text));
     }
 
     abstract void bind(T item, ImageView icon, TextView name);
@@ -76,6 +102,7 @@
         // The cell side in pixels, used both as the name's width and as the grid step.
         int size = layer.getResources().getDimensionPixelSize(R.dimen.mirror_app_manager_item_size);
         List<T> items = pages.get(position);
+        List<TextView> names = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
             T item = items.get(i);
             LinearLayout cell = new LinearLayout(container.getContext());
@@ -97,8 +124,9 @@
             name.setSingleLine();
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             // The colour comes from the theme that is current when the page is built; after a
-            // theme switch it changes only when the page is rebuilt.
-            name.setTextColor(ThemeManager.get().getPhoneTheme().color(R.color.home_tile_text));
+            // theme switch refreshTheme re-applies it to the names of pages already built.
+            applyNameColor(name);
+            names.add(name);
             cell.addView(name, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
             bind(item, icon, name);
             cell.setOnClickListener(v -> onClick(item));
@@ -111,13 +139,15 @@
             page.addView(cell, lp);
         }
         // The page view itself is returned as the key object, which isViewFromObject and
-        // destroyItem rely on.
+        // destroyItem rely on. Its names are remembered under the same key for refreshTheme.
+        pageNames.put(page, names);
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageNames.remove(object);
         container.removeView((View) object);
     }
 }
